Claiming an online gift can fail silently. If the request throws a JSON error, or returns no reward list, the panel just stays as it was. The player gets no sign that the claim did not go through. The status line should say the claim failed and to try again later.

Pressing Get runs getE through RV.rTask. Its event resets list to null, then calls LGameInterface.lineGift(). A JSONException is only printed with printStackTrace. callBackEvent then checks list != null and does everything inside that branch: redraw, nowGift, button refresh and the OGetItem popup. When list is null it simply returns false. So after a failed claim nothing on screen changes. The button stays enabled because getB() still sees the same lineGiftTimes, and the player cannot tell whether the tap was lost or rejected. The comment in event even records that a JSON failure "shows nothing".

The natural place to report this is the status line that draw() already paints at y 180. It uses IFont.GetWidth for centring and RF.gc4().TColor() with the \s[18] size prefix. I add an else branch to callBackEvent that clears the draw sprite and writes "领取失败，请稍后再试" in the same way and position. It also refreshes the button with getB(). I considered an extra field that draw() would consult. I rejected it because draw() runs every 31 update calls and would need its own rules for when to forget the error. The regular refresh is driven by wait, so I set wait to 90. The next update calls then count down instead of immediately calling draw() and overwriting the message. After that the normal countdown or "礼包已可以领取" text returns without further bookkeeping.

Edge cases: the branch only runs when list is null. That covers both the caught JSONException and lineGift() returning null. A non-null list, even an empty one, still goes down the success path as before. The button state comes from getB() exactly as in the success path, so a retry remains possible when the wait rule allows it. The comment in event that promises nothing is shown has to be corrected.

Example: lineGiftTimes 2, 700 seconds elapsed, and the request throws. Today the panel keeps "礼包已可以领取" with Get enabled and no feedback. With the new branch the line reads "领取失败，请稍后再试" for the next 90 update calls. Then it reverts to "礼包已可以领取", and Get stays enabled throughout. A test should pin down that a null list never creates oItem and that wait is 90 afterwards.

@@ -195,7 +195,7 @@
 		@Override
 		public boolean event() {
 			// Reset before each request, so a JSON failure leaves list null and callBackEvent
-			// shows nothing.
+			// reports the failure on the status line instead of showing rewards.
 			list = null;
 			try {
 				list = LGameInterface.lineGift();
@@ -221,6 +221,18 @@
 						oItem = null;
 					}
 				};
+			} else {
+				// The claim failed or returned no rewards: tell the player on the status line
+				// and hold the message for a while before the regular refresh replaces it.
+				String str = "领取失败，请稍后再试";
+				int w = IFont.GetWidth(str, 18);
+				draw.clearBitmap();
+				draw.drawText(RF.gc4().TColor() + "\\s[18]"
+						+ str, (back.width - w) / 2,
+						180);
+				draw.updateBitmap();
+				get.setEnable(getB());
+				wait = 90;
 			}
 			return false;
 		}
